Any HTTP status that has no explicit case in handleResponseError, such as 409, 422, 429 or 504, is dropped today. Nothing is logged and the user sees nothing, so the screen behaves as if the call never happened. Every unsuccessful response should get a reaction that fits its status class. Server errors and unexpected codes should show the generic error. Client errors should show the server's status text, or the generic error when that text is empty. Each of them should be logged like the listed codes. Successful codes should still be ignored, and the codes that are already handled should keep their current behaviour.

Right now handleResponseError switches on response.code() and has cases for only nine codes. 401 goes to RefreshHelper. 500, 501, 502, 503, 403 and 404 are logged and show the generic error snackbar. 426 is logged and logs the user out. 400 shows a parsed description or the status message, then logs. The switch has no default, and a comment above it says that codes like 409 or 422 "fall through with no logging and no message". That is the gap. A 504 from a gateway, a 429 from rate limiting, a 409 conflict on a sell form and a 410 for a removed resource all end in silence. Nothing reaches the log category the team reads, and nothing tells the user anything.

This matters because many screens pass their failures through this class. Some call handleError with a Response, and the sell screens call handleResponseError directly. Those callers have no status handling of their own. If this class ignores a code, the failure is lost.

I want a default branch that treats every remaining code by its HTTP class instead of one by one. Listing more codes as extra cases would only move the gap, because the next unlisted code would again be swallowed. Classifying by range covers everything at once. I'll add a small private enum, StatusClass, with a static of(int). It maps 100–199 to INFORMATIONAL, 200–299 to SUCCESS, 300–399 to REDIRECT, 400–499 to CLIENT_ERROR, 500–599 to SERVER_ERROR, and anything else, such as 0 or 999, to UNKNOWN. An enum gives the default branch a readable switch. It also keeps the range checks in one spot that a test can pin at the boundaries. It stays private because no caller needs it.

The explicit cases stay exactly as they are, so 401, 403, 404, 426, 400 and 500 to 503 behave as before. The new private method handleUnlistedStatus runs only from the default branch. It reacts by class. SUCCESS does nothing, because a 2xx carries no error, and today such a call also does nothing. CLIENT_ERROR logs the response and then shows the status message. SERVER_ERROR, REDIRECT, INFORMATIONAL and UNKNOWN log the response and show the generic error. For a 5xx, that matches what the listed 500–503 already do. For a redirect that was not followed, or a code outside the known ranges, the call produced no usable result. The generic message is the most honest thing to show.

For client errors, the code itself suggests reusing handleBadRequestError, which first tries RefreshHelper.getRetrofitError and shows its description. I'm not doing that for the unlisted codes. The comment on the 400 case already warns that the message and the log both read the error body, and what each one sees depends on how RefreshHelper reads it. An OkHttp error body can probably be consumed only once. Repeating that pattern for every other 4xx would spread the same uncertainty. In the new path the error body is read once, by logErrorFromResponse, and the text shown to the user comes from the status line through response.message(). I'm leaving the 400 case alone so its visible behaviour does not change.

The status line can be empty. That happens over HTTP/2, which probably sends no reason phrase. For 400 without a parsed error description the existing code then shows nothing at all, and I keep that. For the unlisted client errors, showing nothing would bring back the silence this work is meant to remove, so an empty message falls back to the generic error. To avoid two copies of the empty-check, I'll pull the message display into a private showStatusMessage(Response, boolean fallbackToGeneric). handleBadRequestError calls it with false, which keeps its current result. handleUnlistedStatus calls it with true. The message is still shown with LENGTH_SHORT, as before, and the generic fallback uses showErrorOccurred, which shows R.string.no_iap_message_title with LENGTH_LONG.

Here is an example, a 409 with status message "Conflict" and an error body whose first line is "Already listed". Today the switch matches nothing and the method returns without a trace. With the new default, logErrorFromResponse writes "Network request failed. URL: <request url>, Code: 409, Response: Already listed" under Logger.Category.SaxoAPI. Then the user sees "Conflict" as a short snackbar.

A second example is a 504 over HTTP/2 with an empty message and no error body. Today nothing happens. With the new default it is SERVER_ERROR. The log reads "..., Code: 504, Response: N/A", because tryRetrieveErrorBodyMessage returns "N/A" when errorBody() is null. The user then gets the generic error snackbar, long. A 422 with an empty message takes the client path but falls back to that same generic snackbar.

Order within each new branch is log first, then show. For the listed server errors the code already logs and then calls showErrorOccurred, so the new paths follow that order. The order of the explicit 400 case stays as it is.

I also need to fix the comments that become false. The comment above the switch must now say that unlisted codes are handled by their class. The file header should say that every unsuccessful response is at least logged. The handleError Javadoc should mention that a Response is always passed on and answered. Its sentence about null stays true, because a null argument still matches neither instanceof branch.

Callers keep compiling unchanged. handleError, handleResponseError, handleFailure and logErrorFromResponse keep their signatures, and everything added is private. The behaviour change callers will notice is the point of the task: for unsuccessful codes outside the list they now get a log entry and a snackbar where they got nothing. Callers that already show their own message for some of these codes would now show two. I'll probably need to check the sell screens for that, but they appear to rely on this class alone.

One edge case is a caller that passes a Response from a successful call by mistake. The SUCCESS branch keeps that silent, as it is today. Another is a 401 that slips through as CLIENT_ERROR. That cannot happen, because 401 has its own case and the default never sees it. The same goes for 400, 403, 404 and 426.

Tests should cover these points. StatusClass.of should be checked at 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, with 99 and 600 mapping to UNKNOWN. A 409 with a non-empty message should log once and show that message short. A 422 with an empty message should log and show the generic long message. A 504 should log and show the generic message. A 302 should do the same. A 200 should neither log nor show anything. A 400 with an empty message and no parsable error should still show nothing, which confirms the false flag keeps the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a failed network call into logging, snackbar messages, token-refresh
  * handling or logout. handleError is the entry point: a Throwable goes to handleFailure and a
- * Retrofit Response goes to handleResponseError, which switches on the HTTP status code. Messages
- * go through the application context's showSnackBar, with LENGTH_SHORT or LENGTH_LONG as the
- * duration argument. Callers share one eagerly built instance from getInstance, and the class
- * holds no mutable state.
+ * Retrofit Response goes to handleResponseError, which switches on the HTTP status code. Codes
+ * with no case of their own are handled by their status class, so every unsuccessful response is
+ * at least logged. Messages go through the application context's showSnackBar, with LENGTH_SHORT
+ * or LENGTH_LONG as the duration argument. Callers share one eagerly built instance from
+ * getInstance, and the class holds no mutable state.
  */
 package com.torbelor.read.saxolib.utils;
 
@@ -48,8 +49,37 @@
     }
 
     /**
+     * Broad class of an HTTP status code, used for codes that have no case of their own in
+     * handleResponseError.
+     */
+    private enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        static StatusClass of(final int code) {
+            if (code >= 100 && code < 200) {
+                return INFORMATIONAL;
+            } else if (code >= 200 && code < 300) {
+                return SUCCESS;
+            } else if (code >= 300 && code < 400) {
+                return REDIRECT;
+            } else if (code >= 400 && code < 500) {
+                return CLIENT_ERROR;
+            } else if (code >= 500 && code < 600) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A null argument matches neither branch, so it is ignored here, while a direct call to
-     * handleFailure treats null as no connection.
+     * handleFailure treats null as no connection. A Response is always passed on, and
+     * handleResponseError reacts to every unsuccessful status code, not only the ones it names.
      */
     public void handleError(final Object callResult, Bundle bundle) {
         if (callResult instanceof Throwable) {
@@ -61,8 +91,8 @@
     }
 
     public void handleResponseError(final Response response, Bundle bundle) {
-        // Status codes not listed here, for example 409 or 422, fall through with no logging and
-        // no message.
+        // Status codes without a case of their own, for example 409, 422 or 504, go to the
+        // default branch and are handled by their status class.
         switch (response.code()) {
             case 401: {
                 // Unauthorized responses are handed to RefreshHelper together with the caller's
@@ -92,6 +122,41 @@
                 handleBadRequestError(response);
                 logErrorFromResponse(response);
                 break;
+            default:
+                handleUnlistedStatus(response);
+                break;
+        }
+    }
+
+    /**
+     * Handles a status code that has no case of its own in handleResponseError. Client errors are
+     * logged and show the HTTP status message, or the generic error when that message is empty.
+     * Server errors, redirects, informational and unknown codes are logged and show the generic
+     * error. Successful codes are ignored because there is nothing to report.
+     *
+     * @param response response whose code matched none of the explicit cases
+     */
+    private void handleUnlistedStatus(final Response response) {
+        switch (StatusClass.of(response.code())) {
+            case SUCCESS:
+                // A successful response carries no error, so nothing is logged or shown.
+                break;
+            case CLIENT_ERROR:
+                // The error body is read only once, by the logging, so the message shown comes
+                // from the status line rather than from a parsed error description.
+                logErrorFromResponse(response);
+                showStatusMessage(response, true);
+                break;
+            case SERVER_ERROR:
+            case REDIRECT:
+            case INFORMATIONAL:
+            case UNKNOWN:
+            default:
+                // The call produced no usable result, so the response is logged and the user
+                // gets the generic error, as for the listed server errors.
+                logErrorFromResponse(response);
+                showErrorOccurred();
+                break;
         }
     }
 
@@ -148,10 +213,20 @@
         if (err != null) {
             SaxoBaseApplication.getAppContext().showSnackBar(err.getDescription(), LENGTH_LONG);
         } else {
-            String message = response.message();
-            if (!TextUtils.isEmpty(message)) {
-                SaxoBaseApplication.getAppContext().showSnackBar(message, LENGTH_SHORT);
-            }
+            showStatusMessage(response, false);
+        }
+    }
+
+    /**
+     * Shows the HTTP status message of the response for a short time. When the message is empty,
+     * the generic error is shown if fallbackToGeneric is set, and nothing is shown otherwise.
+     */
+    private void showStatusMessage(final Response response, final boolean fallbackToGeneric) {
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            SaxoBaseApplication.getAppContext().showSnackBar(message, LENGTH_SHORT);
+        } else if (fallbackToGeneric) {
+            showErrorOccurred();
         }
     }
 
